The house-number helpers in AddressUtil do simple jobs in roundabout ways. Two methods split an extended house number such as "12-14" with their own copies of the same tokenizer code. The exact-match check keeps a flag that is never set. The numeric prefix, range ordering and offset checks use manual swaps, repeated first-digit handling and doubled conditions.

I want these helpers to read plainly and share one way of splitting an extended house number. Every public method must return exactly what it returns today, because the dictionary and range code depend on these results.

The numeric and extended house number helpers in this class work, but they are harder to read than they need to be. This makes them risky to change. I want to simplify them without changing any result a caller sees. The callers depend on them in concrete ways. The dictionary and `SimpleRange` turn ranges into `NumberRange` objects through `convertToNumericRange`, and the dictionary tests `getNumericPrefix(...) > -1` to decide whether a token is a house number. So the values at the edges, especially -1, have to stay where they are.

I start with `getNumericPrefix`. Today it reads the first character outside the loop and sets `num` to that digit. Only then does it enter a `while` loop that repeats the same digit test for the remaining characters. The only reason for the split is that the accumulator starts at -1. A single `for` loop does the same work. It breaks at the first non-digit. On the first index it sets `num` to the digit, and after that it multiplies and adds. I key the first-iteration case on `i == 0` rather than on `num < 0`. This keeps the arithmetic identical even in the overflow case, where the current code keeps multiplying a wrapped value instead of resetting it. For "12A" the current code gives 1, then 12, then stops at 'A'. The new loop does the same. For "A12" both break at index 0 and leave -1. For null or "" the length is 0, so both return -1. `Character.digit(c, 10)` is still the digit test, so the set of characters counted as digits does not change.

Next is `convertToNumericRange`. Its return is a nested ternary that tests `from > -1` twice. It reads as: if both ends are numeric use both, else if only from is numeric use from twice, else null. That is the same as: if from is numeric, build a range from `from` to `to` when `to` is numeric, or from `from` to `from` otherwise; if from is not numeric, return null. I write it in that shape. I check all four cases. Both numeric gives `getNumberRange(from, to)` in both versions. From only gives `getNumberRange(from, from)`. To only gives null. Neither gives null. The comment above the return still describes the behaviour exactly, so it stays.

`getNumberRange` swaps through a temporary variable so that the smaller value comes first. `new NumberRange(Math.min(from, to), Math.max(from, to))` says the same thing in one line. For "20" and "10" the current code swaps to 10 and 20. The new code passes min 10 and max 20. That gives the 10..20 the comment promises. I reword the comment because nothing is swapped any more. The guarantee that the range holds from <= to stays.

In `getHNROffset` the in-range test is written as two mirrored conjunctions: `hnr >= from && hnr <= to || hnr <= from && hnr >= to`. That is exactly "hnr lies between the smaller and the larger end, inclusive". `hnr >= Math.min(from, to) && hnr <= Math.max(from, to)` puts it that way directly. The branch that computes the distance to the nearer end is untouched, and so is the case where only from is set. For range 10..20 and hnr 15, both forms give 0. For hnr 25, both take the else branch and give min(15, 5) = 5. A reversed range of 20..10 with hnr 15 also gives 0 in both.

The larger duplication is the splitting of an extended house number. `getSecondNumberFromExtendedHnr` and `possibleExtendedHNRExactMatch` each build a `StringTokenizer` over `RANGE_DELIMS` with delimiters dropped. Each then pulls the first token and, if there is one, the second. The first method throws the first token away. The second keeps both in local variables that start as null. I add one private helper that returns a two-element array, holding the first and second parts or null where a part is missing. Tokens after the second are ignored, as both callers ignore them today. Both methods then read from that array.

I considered sharing code with `buildExtendedHouseNumber` too, but it is a different operation. It keeps delimiters as tokens, because it has to reproduce the original separator, and it scans the whole string for a token equal to `house`. Forcing it through the same helper would mean a flag for delimiter handling and a search mode, which is more complicated than the current loop. So I leave that method alone.

With the helper in place, `getSecondNumberFromExtendedHnr` becomes a single call: take the second part and pass it to `getNumericAddressNumber`. A null second part still comes out as -1, because `getNumericPrefix` returns -1 for null, as its own comment says. For "12-14" the parts are "12" and "14", so the result is 14, as today. A plain "12" has no second part and gives -1. "12-B" has second part "B", which has no leading digit, so it gives -1. A null input leaves both parts null and gives -1. A string made only of delimiters, such as "--", yields no tokens and gives -1 in both versions. I also fix the odd indentation in that method, where the body sits one level too deep.

`possibleExtendedHNRExactMatch` declares `boolean extendedMatch = false`, never assigns it, and returns it at the end. That is a roundabout `return false`. I restructure it. It returns false at once when either end of the range is empty. Otherwise it returns the either-order, case-insensitive comparison itself, keeping the existing comment about the To and From matching. The comparisons are unchanged. `fromStr.equalsIgnoreCase(...)` is still called only after both `fromStr` and `toStr` are known to be non-empty under `StringUtilities.isEmpty`, so no new null dereference appears. When `extendedHNR` is null, both parts are null and `equalsIgnoreCase(null)` is false, so the result is false, as today.

`possibleExtendedHNRMatch` has the same kind of awkwardness in smaller form: an if/else where the else branch only returns false. I turn it into an early return when the second number is negative, followed by the offset computation and the bound check. The bound is still `offset > -1 && offset <= MAX_RANGE_OFFSET_ALLOWED`, and the comment about a limit of 50 stays next to it. For range 10..20 and input "12-70", the second number is 70 and the offset is min(60, 50) = 50. That passes the inclusive bound in both versions. "12-71" gives 51 and fails in both.

One example shows the shared helper working for the exact-match path. Take a range from "12" to "14" and extended HNR "14-12". Today the tokenizer gives fromHNR "14" and toHNR "12". The direct comparison fails, the reversed one succeeds, and the method returns true. With the helper, parts[0] is "14" and parts[1] is "12", and the same reversed comparison returns true. For "12" alone, parts[1] is null, so neither comparison can succeed and the result is false, matching the current behaviour, where `toHNR` stays null.

No imports change. `StringTokenizer` is still used by the helper and by `buildExtendedHouseNumber`. `Math` needs no import. No public signature changes, `RANGE_DELIMS` stays public with the same value, and `combineAddresses` is not touched. The new helper is private, so nothing outside the class can come to depend on its array shape.

A test should pin down the behaviour I am claiming to keep. It should cover `getNumericPrefix` for null, "", "A12", "12A" and "007", and `convertToNumericRange` for both ends numeric in either order, from only, to only and neither. It should cover `getHNROffset` inside, outside and on a reversed range, and `getSecondNumberFromExtendedHnr` for "12-14", "12", "12-B", "12/14/16" (which should give 14) and null. Finally it should cover both orders and mixed case for `possibleExtendedHNRExactMatch`, and the 50 boundary for `possibleExtendedHNRMatch`. Those cases cover every branch I restructure except the early returns for an empty range end in `possibleExtendedHNRExactMatch` and for a missing second number in `possibleExtendedHNRMatch`.

@@ -73,27 +73,15 @@
 	public static int getNumericPrefix(String text) {
 		// Returns -1 when the text is null, empty or does not start with a digit; "12A" gives 12
 		// and "A12" gives -1.
-		char c;
-		int digit, len = (text == null) ? 0 : text.length(), num = -1;
-
-		if (len > 0) {
-			int i = 0;
-			c = text.charAt(i++);
-			digit = Character.digit(c, 10);
-			if (digit > -1) {
-				num = digit;
-				
-				while (i < len) {
-					c = text.charAt(i++);
-					digit = Character.digit(c, 10);
-					if (digit > -1) {
-						num *= 10;
-						num += digit;
-					} else {
-						break;
-					}
-				}
-			}
+		final int len = (text == null) ? 0 : text.length();
+		int num = -1;
+
+		for (int i = 0; i < len; i++) {
+			final int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			num = (i == 0) ? digit : num * 10 + digit;
 		}
 
 		return num;
@@ -107,18 +95,12 @@
 		// Both ends numeric gives an ordered range, for example "20" and "10" give 10..20. Only a
 		// numeric from gives a single-number range. A missing or non-numeric from gives null even
 		// when to is numeric.
-		return (from > -1 && to > -1) ? getNumberRange(from, to) : ((from > -1) ? getNumberRange(from, from) : null);
+		return (from > -1) ? getNumberRange(from, (to > -1) ? to : from) : null;
 	}
 	
 	private static NumberRange getNumberRange(int from, int to) {
-		int temp;
-		// Swap so the NumberRange always holds from <= to.
-		if (from > to) {
-			temp = from;
-			from = to;
-			to = temp;
-		}
-		return new NumberRange(from, to);
+		// The NumberRange always holds from <= to, whichever order the ends are passed in.
+		return new NumberRange(Math.min(from, to), Math.max(from, to));
 	}	
 
 	/**
@@ -169,7 +151,7 @@
 		if (fromStr != null && !MMUtils.isEmpty(toStr)) {
 			final int from = getNumericAddressNumber(fromStr);
 			final int to = getNumericAddressNumber(toStr);
-			if (hnr >= from && hnr <= to || hnr <= from && hnr >= to) {
+			if (hnr >= Math.min(from, to) && hnr <= Math.max(from, to)) {
 				offset = 0;
 			} else {
 				offset = Math.min(Math.abs(from - hnr), Math.abs(to - hnr));
@@ -190,19 +172,25 @@
 	 */
 	public static int getSecondNumberFromExtendedHnr(String extendedHNR) {
 		
-			if (extendedHNR != null) {
-				// Delimiters are dropped here: "12-14" gives 14, a plain "12" gives -1 and "12-B"
-				// gives -1.
-				final StringTokenizer st = new StringTokenizer(extendedHNR, RANGE_DELIMS, false);
-				if (st.hasMoreTokens()) {
-					st.nextToken();
-				}
-				if (st.hasMoreTokens()) {
-					final String second = st.nextToken();
-					return getNumericAddressNumber(second);
-				}
-			}
-		return -1;
+		// Delimiters are dropped here: "12-14" gives 14, a plain "12" gives -1 and "12-B"
+		// gives -1. A missing second part is null, which getNumericAddressNumber turns into -1.
+		return getNumericAddressNumber(splitExtendedHnr(extendedHNR)[1]);
+	}
+
+	/**
+	 * Splits the passed extended HNR on RANGE_DELIMS, dropping the delimiters. The returned array always
+	 * has two elements, the first and second parts, either of which is null when absent. Any parts after
+	 * the second are ignored.
+	 */
+	private static String[] splitExtendedHnr(String extendedHNR) {
+		final String[] parts = new String[2];
+		if (extendedHNR != null) {
+			final StringTokenizer st = new StringTokenizer(extendedHNR, RANGE_DELIMS, false);
+			for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+				parts[i] = st.nextToken();
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -220,14 +208,13 @@
 	 */
 	public static boolean possibleExtendedHNRMatch(SimpleRange range, String inputHnr) {
 		final int second = getSecondNumberFromExtendedHnr(inputHnr);
-		if (second > -1) {
-			final int offset = getHNROffset(range, second); 
-			// The second number must lie within 50 of the range; for range 10..20, "12-70" gives
-			// offset 50 and is accepted.
-			return offset > -1 && offset <= MAX_RANGE_OFFSET_ALLOWED;
-		} else {
+		if (second < 0) {
 			return false;
 		}
+		final int offset = getHNROffset(range, second);
+		// The second number must lie within 50 of the range; for range 10..20, "12-70" gives
+		// offset 50 and is accepted.
+		return offset > -1 && offset <= MAX_RANGE_OFFSET_ALLOWED;
 	}
 	
 	private static final int MAX_RANGE_OFFSET_ALLOWED = 50;   
@@ -240,31 +227,18 @@
 	public static boolean possibleExtendedHNRExactMatch(SimpleRange range, String extendedHNR) {
 		final String fromStr = range.getFrom();
 		final String toStr = range.getTo();
-		String fromHNR = null;
-		String toHNR = null;
-
-		boolean extendedMatch = false;
-		
-		if (extendedHNR != null) {
-			final StringTokenizer st = new StringTokenizer(extendedHNR, RANGE_DELIMS, false);
-			if (st.hasMoreTokens()) {
-				fromHNR = st.nextToken();
-				if (st.hasMoreTokens()) {
-					toHNR = st.nextToken();
-				}
-			}
-		}
-		
+		final String[] parts = splitExtendedHnr(extendedHNR);
+		final String fromHNR = parts[0];
+		final String toHNR = parts[1];
+
 		// The parts are compared ignoring case and in either order, so "14-12" matches a range of
 		// 12 to 14. With a single-part HNR, toHNR is null and no comparison succeeds.
-		if (!StringUtilities.isEmpty(fromStr) && !StringUtilities.isEmpty(toStr)) {
-			//If both the To and From either match or opposite match, then we have a good extended hnr match
-			if (fromStr.equalsIgnoreCase(fromHNR) && toStr.equalsIgnoreCase(toHNR) ||
-				fromStr.equalsIgnoreCase(toHNR) && toStr.equalsIgnoreCase(fromHNR)) {
-				return true;
-			}		
-		}
-
-		return extendedMatch;
+		if (StringUtilities.isEmpty(fromStr) || StringUtilities.isEmpty(toStr)) {
+			return false;
+		}
+
+		//If both the To and From either match or opposite match, then we have a good extended hnr match
+		return fromStr.equalsIgnoreCase(fromHNR) && toStr.equalsIgnoreCase(toHNR) ||
+			fromStr.equalsIgnoreCase(toHNR) && toStr.equalsIgnoreCase(fromHNR);
 	}
 }
